A value supplier is built from a target object and an integer selector, but nothing checks that the two belong together. If the target has the wrong type, the supplier is created without complaint and only fails later, with a ClassCastException the first time get is called. By then the code that paired them may be far away. The pairing should be checked when the supplier is created, with a message naming the selector, the type it expects and the type it got. Callers should also be able to ask which type a given selector expects.

Right now the constructor only stores `selector` and `target`. All the knowledge of which type goes with which selector lives in the casts inside `get`. The header comment states the consequence outright: a mismatched target fails with ClassCastException at get, not at construction. With thirty branches over unrelated POI, XMLBeans and chart types, a wrong number is an easy mistake. Whoever gets the exception then has to work back to whoever built the supplier.

The fix has two parts. I want a single place that records the expected type for each selector, in the same order as the cases. The constructor can check against it, and callers can query it. Selectors 0 to 28 each name one type, and everything else goes to the default branch, which casts to `CTRadarSerImpl`. The lookup therefore needs two rules. A selector from 0 up to the table length gets its entry. Any other selector, negative or past the end, gets `CTRadarSerImpl`. That matches the existing comment in `get` saying that 29 and -1 both reach the default branch.

For the table I use a private static array of class literals. It is indexed by selector and written in case order, with a comment saying so. I considered a second switch that returns class literals case by case. It would load each type only when its selector is asked about, but it would repeat all thirty branches and take twice the lines. The array is shorter, and it is easy to check against `get` by eye. The cost is that every listed type is resolved when `ValueSupplier` is first initialised. Every one of them is already compiled against in this class, and the libraries are probably always on the classpath together, so I accept that. I also add a line to the comment in `get` saying the cases must stay in step with the table. That is the one maintenance rule this design adds.

The public static `targetType(int)` method goes at the end of the class. It gives callers a way to find the expected type before they build a supplier, or to report it in their own errors. It returns `Class<?>`. The class is raw-typed against `Supplier`, but there is no reason to make the new method raw as well.

In the constructor I call `targetType(selector)` and test the target with `isInstance`. This accepts exactly what the cast in `get` accepts, including subclasses and implementations of interface types. So any target that works with `get` today still passes the check. A mismatch now throws IllegalArgumentException with the selector number and both class names.

Null is the edge case I have to decide deliberately. `isInstance(null)` is false, so a plain check would start rejecting null targets. Today a null target builds fine. Calling `get` on it then fails with NullPointerException, because the cast of null succeeds and the accessor call fails. Case 6 is the exception: it passes null into a static helper I do not know the behaviour of. I do not want to change that contract here, so the check applies only when the target is non-null. The header comment will say that null is still accepted and still fails at get.

Two examples show the difference. Take `new ValueSupplier(aStringPtg, 12)`. Today it constructs, and `get` throws ClassCastException because a StringPtg cannot be cast to CellReference. With the new check, the constructor throws IllegalArgumentException: "selector 12 expects org.apache.poi.ss.util.CellReference but got org.apache.poi.ss.formula.ptg.StringPtg". Now take `new ValueSupplier(aRadarSer, -1)`. `targetType(-1)` falls outside the table and returns `CTRadarSerImpl`. The instance check passes, and `get` returns the data-point array size exactly as it does now. The same holds for a matching pair such as a StringPtg with selector 11.

Nothing in `get` itself changes. Every branch keeps its cast and accessor, so the results and autoboxing are unchanged, and so is the behaviour for any pairing that was correct before. The only caller-visible difference is the earlier, clearer failure for pairings that were already broken, plus the new query method. The `selector` and `target` fields stay public and final with the same names.

The header comment currently says mismatches surface only at get. That becomes false, so I rewrite it to describe the check in the constructor, name the query method, and note the exception for null. The comment in `get` about out-of-range selectors stays true as it is. I only add the line about keeping the cases and the table in step.

A test should pin several things. First, `targetType(i)` must name the same class that case `i` casts to, for i from 0 to 28. Second, `targetType(29)` and `targetType(-1)` must both return `CTRadarSerImpl`. Third, a wrong-typed target must throw IllegalArgumentException at construction, and the message must contain the expected and actual class names. Fourth, a subclass of an expected type must pass, for example a concrete subclass of `AreaPtgBase` with selector 5. Last, a null target must still construct without error.

@@ -3,8 +3,9 @@
  * fixed at construction. get casts the target to the type that the selector names and calls one
  * accessor on it. Cases 0 to 12 read POI encryption, formula and cell-reference data, and case 13
  * reads a boolean holder. Later cases read XMLBeans schema elements or return array sizes. The
- * selector and the target must match: a mismatched target fails with ClassCastException at get,
- * not at construction.
+ * selector and the target must match: the constructor rejects a non-null target of the wrong type
+ * with IllegalArgumentException, and targetType reports the type a selector expects. A null
+ * target is still accepted and fails with NullPointerException at get.
  */
 package office.crypt;
 
@@ -13,11 +14,50 @@
 	public final int selector;
 	public final Object target;
 
+	// Expected target type for each selector from 0 to 28, in the same order as the cases in get.
+	private static final Class<?>[] TARGET_TYPES =
+	{
+		org.apache.poi.poifs.crypt.EncryptionVerifier.class,
+		org.apache.poi.poifs.crypt.agile.AgileEncryptionHeader.class,
+		org.apache.poi.ss.formula.Formula.class,
+		org.apache.poi.ss.formula.ptg.AbstractFunctionPtg.class,
+		org.apache.poi.ss.formula.ptg.Area3DPxg.class,
+		org.apache.poi.ss.formula.ptg.AreaPtgBase.class,
+		org.apache.poi.ss.formula.ptg.ArrayPtg.class,
+		org.apache.poi.ss.formula.ptg.Deleted3DPxg.class,
+		org.apache.poi.ss.formula.ptg.ExpPtg.class,
+		org.apache.poi.ss.formula.ptg.NameXPtg.class,
+		org.apache.poi.ss.formula.ptg.Ref3DPxg.class,
+		org.apache.poi.ss.formula.ptg.StringPtg.class,
+		org.apache.poi.ss.util.CellReference.class,
+		xmlschema.XmlBooleanHolder.class,
+		org.apache.xmlbeans.impl.xb.xsdschema.ComplexType.class,
+		org.apache.xmlbeans.impl.xb.xsdschema.ComplexRestrictionType.class,
+		org.apache.xmlbeans.impl.xb.substwsdl.impl.DefinitionsDocumentImpl.DefinitionsImpl.class,
+		org.apache.xmlbeans.impl.xb.xsdschema.impl.AttributeGroupImpl.class,
+		org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl.class,
+		org.apache.xmlbeans.impl.xb.xsdschema.impl.RealGroupImpl.class,
+		org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl.RestrictionImpl.class,
+		org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl.SchemaImpl.class,
+		org.etsi.uri.x01903.v13.impl.GenericTimeStampTypeImpl.class,
+		org.etsi.uri.x01903.v13.impl.SignedDataObjectPropertiesTypeImpl.class,
+		org.etsi.uri.x01903.v13.impl.UnsignedSignaturePropertiesTypeImpl.class,
+		org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaSerImpl.class,
+		org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarSerImpl.class,
+		org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTExtensionListImpl.class,
+		org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTOfPieChartImpl.class
+	};
+
 
 
 	public ValueSupplier(Object target, int selector)
 	{
 		super();
+		Class<?> expected = targetType(selector);
+		if(target != null && !expected.isInstance(target))
+		{
+			throw new IllegalArgumentException("selector " + selector + " expects " + expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -29,7 +69,8 @@
 	{
 		// Any selector outside 0 to 28, including a negative one, falls to the default branch,
 		// which expects a CTRadarSerImpl; for example, selector 29 or -1 returns its data-point
-		// array size.
+		// array size. The cases must stay in step with TARGET_TYPES, which the constructor checks
+		// the target against.
 		switch(selector)
 		{
 			case 0:
@@ -100,4 +141,19 @@
 				return((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarSerImpl)target).sizeOfDPtArray();
 		}
 	}
+
+
+
+	/*
+	 * Returns the type that get casts the target to for the given selector. Selectors outside 0 to
+	 * 28, including negative ones, map to CTRadarSerImpl, matching the default branch of get.
+	 */
+	public static Class<?> targetType(int selector)
+	{
+		if(selector >= 0 && selector < TARGET_TYPES.length)
+		{
+			return TARGET_TYPES[selector];
+		}
+		return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarSerImpl.class;
+	}
 }
